Every client built from the shared network provider sends only the headers that the individual request sets itself. An app that wants a common header on all traffic, such as Accept-Language, has to repeat it for each client.

Let the app set such a header once, replace it later and take it away again. It should reach every client that comes from the provider, including clients that already exist. A header set on the request itself must win, and an invalid name or value should be rejected when it is configured. Without any configured header, requests stay as they are.

The provider already installs an application interceptor that takes `chain.request()`, calls `newBuilder()`, builds again at once and passes the result to `chain.proceed`. Nothing happens between `newBuilder()` and `build()`, so the request that goes on has the same headers as the one that came in. The hook for shared headers is therefore in place, but there is no way to hand it any.

Callers get their builder through the `clientBuilder` property, as the scanner interface and the chat network test do. Each of them could add its own interceptor for a common header, but then the same value lives in several places and a later change has to find them all. The provider is the one point they share, so the setting belongs there. The property has to keep its name and type, because those callers read it without arguments.

I considered a function that takes a map of headers and returns a builder. It would fix the headers at the moment the client is built, so a language switch while the app runs would not reach an existing client. Instead I keep the defaults in the companion object and let the interceptor read them for each request. `setDefaultHeader` and `removeDefaultHeader` change them, and clients that are already built follow with their next request.

For storage I use OkHttp's own `Headers` rather than a map. Its name lookup ignores case, so setting `accept-language` after `Accept-Language` replaces the value instead of keeping two entries. Its builder also checks names and values, so a name with a space or a value with a line break throws `IllegalArgumentException` inside `setDefaultHeader`. With a plain map, the same mistake would only show up in the interceptor when a request is sent, far from the code that caused it.

Requests run on other threads than the code that configures the app. `Headers` is immutable, so the field always holds a finished snapshot, and `@Volatile` makes a new snapshot visible to those threads. The two functions read the field, derive a new value and write it back, so they are `@Synchronized` to keep two simultaneous changes from losing one. The interceptor copies the field into a local value first, which means one request works with one consistent set of headers.

Take `Accept-Language` configured as `de`. A GET without that header goes out without it under the present lines, since the copy adds nothing; with the new lines it carries `de`. A request that already has `accept-language: fr` keeps `fr`, because `request.header(name)` finds it regardless of case and the default is skipped. When nothing is configured, `names()` is empty, the loop does not run, and the request is rebuilt exactly as it is today.

The order of interceptors matters in two ways. Logging is still added first, so it sees the request before the defaults are filled in, and the comment there should say so. An interceptor that a caller adds to the returned builder runs after this one and already sees the defaults, so it should replace a value with `header` instead of appending a second one with `addHeader`. The defaults also go to every host such a client talks to, so the KDoc limits them to values that any server may see.

A test can add an interceptor to the returned builder that records the request and answers with a canned response, so no network is needed. It should pin down that a default is added, that the request's own header wins even in different case, that a client built before the call picks up the new value, and that removal stops the header. It should also check that an invalid name throws at configuration time. Because the state is shared by the whole process, each test has to remove what it set.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import com.zoho.gc.gc_base.Logger
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -13,8 +14,13 @@
 open class ZohoNetworkProvider {
 
     companion object{
+        // An immutable snapshot that is replaced as a whole, so a request never sees a partial change.
+        @Volatile
+        private var defaultHeaders: Headers = Headers.Builder().build()
+
         /**
-         * This method provides an [OkHttpClient.Builder] with utils for logging, protocol and timeout values
+         * This method provides an [OkHttpClient.Builder] with utils for logging, protocol and timeout values.
+         * Its clients also send the headers configured with [setDefaultHeader].
          *
          * @return Provides ready-to-use OkHttpClient.builder
          * @see [OkHttpClient.Builder]
@@ -35,12 +41,20 @@
                 // With only HTTP/1.1 listed, OkHttp never negotiates HTTP/2.
                 clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
                 // Application interceptors run in the order they are added, so logging sees the
-                // request before the copying interceptor below.
+                // request before the interceptor below fills in the default headers.
                 clientBuilder.addInterceptor(internalLogging)
-                // forwards a rebuilt copy of the request
+                // Adds each default header that the request does not set itself. The defaults are
+                // read per request, so a change also reaches clients that are already built.
                 clientBuilder.addInterceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder()
+                    val headers = defaultHeaders
+                    for (name in headers.names()) {
+                        val value = headers[name]
+                        if (value != null && request.header(name) == null) {
+                            builder.header(name, value)
+                        }
+                    }
                     val request1 = builder.build()
                     chain.proceed(request1)
                 }
@@ -63,5 +77,25 @@
                 }
                 return clientBuilder
             }
+
+        /**
+         * Sets a header that every client from [clientBuilder] sends, unless the request sets it itself.
+         * An earlier default of the same name is replaced; names are compared without regard to case.
+         * The header goes to every host, so use it only for values that any server may see.
+         *
+         * @throws IllegalArgumentException if the name or the value is not valid in a header
+         */
+        @Synchronized
+        fun setDefaultHeader(name: String, value: String) {
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build()
+        }
+
+        /**
+         * Stops sending the default header of this name. Does nothing if there is none.
+         */
+        @Synchronized
+        fun removeDefaultHeader(name: String) {
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build()
+        }
     }
 }
